Every contact row is built from four nested layout nodes: outer row, inner row, avatar box and text column. Each node is opened by the same hand-written sequence of about fifteen lines: read the key hash and locals, materialize the modifier, create or reuse the node, then push the measure policy, locals, key hash and modifier. That sequence appears eight times across the card and compact layouts. Any correction to node emission has to be repeated in eight places, and the copies can quietly drift apart. I want both layouts to emit their nodes through one shared path. What each row renders and how it recomposes must stay exactly the same.

Both branches of invoke do the same structural work. Each opens a replace group, builds four nodes, shows the avatar icon, the two text lines and the checkbox, then closes the nodes with four end(true) calls and the group with end(false). Around each of the four startReusableNode calls there is an identical ritual. The code reads composer.compoundKeyHash and composer.currentLocalMap(), runs ComposeLayout.materialize on the node's modifier, then calls createNode with the UiNodeOps constructor when composer.inserting is true and useNode otherwise. It then pushes SET_MEASURE_POLICY, SET_LOCALS, the key hash, and SET_MODIFIER through ComposerUpdates.set. The key hash goes through MiscUtils.bindAndSend only when inserting or when rememberedValue differs from the hash.

Only three things differ between the eight copies: the measure policy, the modifier handed to materialize, and the numbered local names (keyHash through keyHash8, localMap through localMap8). The factory and the key-hash setter are hoisted into nodeFactory and setKeyHash in the card branch and into nodeFactory2 and setKeyHash2 in the compact branch. Both come from the same UiNodeOps constants. The duplication is therefore pure boilerplate. It carries no per-node meaning. It is the main reason the method is so long, and the parts that matter, the sizes, colours, spacing and texts that separate the two layouts, get buried under it.

I want to move that sequence into one private static method on the class. It takes the composer, an already computed measure policy and the unmaterialized modifier. Each of the eight sites becomes a single call. The surrounding lines that compute the policy and modifier stay where they are, and so do the end(true) calls that close each node.

Ordering is the main thing to get right. In every present site the measure policy is built before the key hash is read. For example, outerRowPolicy comes from RowPolicy.rowMeasurePolicy with the composer before keyHash is taken, and boxPolicy is built after avatarModifier, which itself calls ThemeColors.avatarLarge(composer). Those calls touch the composer and may move its position. The key hash and locals must be read after them and before startReusableNode, as the existing comment says: later nodes read them again at their own positions. Because the shared method receives the policy and modifier as finished values, every composer-touching argument is still evaluated at the call site first. Inside the method the order stays as it is today: key hash, locals, materialize, start the node, create or reuse, then the four updates in the same sequence.

I considered a larger restructuring instead. One option is to fold both layouts into one code path parameterised by avatar size, spacing and text styles. But the two branches differ in more than sizes. The card layout has a clip and background on the row, a null content description and an emphasized alias. The compact layout uses a 16-unit icon with "Contact", a 0L second checkbox colour, and its own group key -1596145607 instead of -934129578. A parameter object covering all of that would be harder to read than two explicit branches, and merging the group keys would change slot identity, which I must not do. Sharing only the node emission removes the real duplication and keeps each layout readable as it stands.

I also considered keeping nodeFactory and setKeyHash as locals and passing them in. They are always UiNodeOps.CONSTRUCTOR and UiNodeOps.SET_KEY_HASH, so the method can read them itself. The hoisted locals then disappear from both branches.

The call to androidx.compose.ui.node.ComposeUiNode.Companion.getClass() currently runs once per branch, just before the factory is read. I move it into the shared method next to the factory read, so it runs once per node instead of once per row. It is a plain class lookup on a companion with no composition effect, so repeating it changes nothing a caller or the composer can observe.

The comments that explain the ritual move with it. These are the explanations of the inserting branch, the fixed push order, the conditional key-hash send, and why the hash and locals are read before the node starts. The comment at the card branch's startReplaceGroup says the four end(true) calls close the four nodes "opened with startReusableNode". That is still true underneath but no longer readable at that spot, so I reword it to say the nodes are opened through the shared method and that each one still needs its own end(true). The inner row's note, that it has no modifier of its own and sizes from its children, stays at its call site, because that is a fact about that node rather than about emission.

Here is one concrete case. On the first composition of a card row, inserting is true. Today the outer row node is created from the factory. Its policy is the SPACE_BETWEEN row policy built with flags 54, and its locals are pushed. The key hash is sent unconditionally because inserting short-circuits the check, and then the materialized row modifier, clip, surface background, click and the trailing 12, is pushed. With the shared method the same calls happen in the same order with the same values: the policy built at the call site, the map from currentLocalMap at that moment, the hash from compoundKeyHash at that moment, and the materialized modifier.

On a recomposition where inserting is false and rememberedValue equals Integer.valueOf(keyHash), today useNode is called and bindAndSend is skipped. That path is also unchanged. The condition in the method is the same expression, applied to the local hash the method reads itself.

The compact branch behaves the same way. The inner row uses Arrangement2.spacedBy(8) and EmptyModifier.INSTANCE. The box uses the 32-unit circle clip with avatarCompact. The column uses the TOP/START column policy. Each site passes exactly what it materializes today, so the materialized modifiers are identical.

Nothing about the class's surface changes. The constructor, the $r8$classId, $contacts and $selectedVeilIds fields, and invoke's signature stay as they are. The two places in the program that build ContactListItem2 with variant 0 and variant 1 keep compiling and get the same rows. The imports of Function0, Function2, CompositionLocalMap, Intrinsics and MiscUtils are all still used inside the shared method, so none of them becomes stale.

The edge cases are about balance, not values. The number of startReusableNode calls per branch stays at four, one per shared call. The four end(true) calls and the final end(false) are not touched. If someone later adds a node, they add one call plus one end(true), which the reworded comment points out. The skip branch calls only skipToGroupEnd and never reaches the method, so a skipped row still emits nothing.

A test should compose each layout once in insert mode and once in reuse mode against a recording composer. It should assert that the sequence of node operations, createNode or useNode, the four updates per node and whether the key hash is sent, matches the sequence from the current code node for node. It should also check that an unchanged recomposition sends no key-hash update for any of the four nodes.

@@ -96,8 +96,8 @@
                     // between counting items and composing them.
                     ContactRecord contactRecord = this.$contacts.get(iIntValue);
                     // Opened here and closed by end(false) at the end of this branch; the four
-                    // end(true) calls in between close the four nodes opened with
-                    // startReusableNode, innermost first, so any added node needs its own matching
+                    // end(true) calls in between close the four nodes opened through
+                    // startLayoutNode, innermost first, so any added node needs its own matching
                     // end.
                     composer.startReplaceGroup(-934129578);
                     String veilId = contactRecord.getVeilId();
@@ -116,51 +116,12 @@
                     // SPACE_BETWEEN pushes the avatar-and-text group to one edge and the checkbox
                     // to the other, both centred vertically.
                     MeasurePolicy outerRowPolicy = RowPolicy.rowMeasurePolicy(Arrangement2.SPACE_BETWEEN, centerVertically, composer, 54);
-                    // The key hash and local map are read before the node starts, because later
-                    // nodes read them again at their own positions.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier outerRowModifier = ComposeLayout.materialize(composer, rowModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = UiNodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the factory; otherwise the node
-                    // already at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are pushed in the same order
-                    // for every node in this method.
-                    ComposerUpdates.set(composer, UiNodeOps.SET_MEASURE_POLICY, outerRowPolicy);
-                    ComposerUpdates.set(composer, UiNodeOps.SET_LOCALS, localMap);
-                    Function2 setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is sent only on insert or when the remembered value differs
-                    // from the current hash, so an unchanged node gets no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        MiscUtils.bindAndSend(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUpdates.set(composer, UiNodeOps.SET_MODIFIER, outerRowModifier);
+                    startLayoutNode(composer, outerRowPolicy, rowModifier);
                     // Children of the inner row are spaced by f, 12 units.
                     MeasurePolicy innerRowPolicy = RowPolicy.rowMeasurePolicy(Arrangement2.spacedBy(f), centerVertically, composer, 54);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.currentLocalMap();
                     // The inner row has no modifier of its own and takes its size from its
                     // children.
-                    Modifier innerRowModifier = ComposeLayout.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(composer, UiNodeOps.SET_MEASURE_POLICY, innerRowPolicy);
-                    ComposerUpdates.set(composer, UiNodeOps.SET_LOCALS, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        MiscUtils.bindAndSend(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    ComposerUpdates.set(composer, UiNodeOps.SET_MODIFIER, innerRowModifier);
+                    startLayoutNode(composer, innerRowPolicy, emptyModifier);
                     // The avatar is a 40-unit square clipped to a circle and filled with
                     // avatarLarge.
                     Modifier avatarClip = ContentIcons.clip(androidx.compose.foundation.layout.c_2.m(emptyModifier, (float)40), RoundedShapes.CIRCLE);
@@ -168,21 +129,7 @@
                     Shape rectangle = Shapes.RECTANGLE;
                     Modifier avatarModifier = androidx.compose.foundation.a_2.b(avatarClip, jE, rectangle);
                     MeasurePolicy boxPolicy = BoxUtils.boxMeasurePolicy(Alignment.CENTER, false);
-                    int keyHash3 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer.currentLocalMap();
-                    Modifier boxModifier = ComposeLayout.materialize(composer, avatarModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(composer, UiNodeOps.SET_MEASURE_POLICY, boxPolicy);
-                    ComposerUpdates.set(composer, UiNodeOps.SET_LOCALS, localMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        MiscUtils.bindAndSend(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    ComposerUpdates.set(composer, UiNodeOps.SET_MODIFIER, boxModifier);
+                    startLayoutNode(composer, boxPolicy, avatarModifier);
                     // The icon gets a null content description here, unlike the compact layout,
                     // which passes "Contact".
                     ActionIconButton.show(ChatSupport.contactIcon(), null, null, ThemeColors.textSecondary(composer), composer, 48, 4);
@@ -190,21 +137,7 @@
                     // sibling of the box inside the inner row.
                     composer.end(true);
                     MeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(Arrangement2.TOP, Alignment.START, composer, 0);
-                    int keyHash4 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer.currentLocalMap();
-                    Modifier columnModifier = ComposeLayout.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdates.set(composer, UiNodeOps.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerUpdates.set(composer, UiNodeOps.SET_LOCALS, localMap4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        MiscUtils.bindAndSend(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    ComposerUpdates.set(composer, UiNodeOps.SET_MODIFIER, columnModifier);
+                    startLayoutNode(composer, columnPolicy, emptyModifier);
                     // The alias uses FontWeights.EMPHASIZED and the primary text colour.
                     BodyText.show(contactRecord.getAlias(), null, ThemeColors.textPrimary(composer), 0L, null, FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     // The id goes through StringsKt.take with 12, and "..." is appended
@@ -251,79 +184,20 @@
                     // the width call; no clip or background is applied.
                     Modifier rowModifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1f), false, null, null, new ContactRowClick(zContains2, selectedIds2, contactRecord2, 1), 7), 0.0f, 4, 1);
                     MeasurePolicy outerRowPolicy2 = RowPolicy.rowMeasurePolicy(Arrangement2.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer2, 54);
-                    int keyHash5 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap5 = composer2.currentLocalMap();
-                    Modifier outerRowModifier2 = ComposeLayout.materialize(composer2, rowModifier2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = UiNodeOps.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_MEASURE_POLICY, outerRowPolicy2);
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_LOCALS, localMap5);
-                    Function2 setKeyHash2 = UiNodeOps.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        MiscUtils.bindAndSend(keyHash5, composer2, keyHash5, setKeyHash2);
-                    }
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_MODIFIER, outerRowModifier2);
+                    startLayoutNode(composer2, outerRowPolicy2, rowModifier2);
                     // Children of the compact inner row are spaced by 8 units instead of 12.
                     MeasurePolicy innerRowPolicy2 = RowPolicy.rowMeasurePolicy(Arrangement2.spacedBy(8), Alignment.CENTER_VERTICALLY, composer2, 54);
-                    int keyHash6 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap6 = composer2.currentLocalMap();
-                    Modifier innerRowModifier2 = ComposeLayout.materialize(composer2, EmptyModifier.INSTANCE);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_MEASURE_POLICY, innerRowPolicy2);
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_LOCALS, localMap6);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash6))) {
-                        MiscUtils.bindAndSend(keyHash6, composer2, keyHash6, setKeyHash2);
-                    }
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_MODIFIER, innerRowModifier2);
+                    startLayoutNode(composer2, innerRowPolicy2, EmptyModifier.INSTANCE);
                     // The compact avatar is 32 units, clipped to a circle and filled with
                     // avatarCompact.
                     Modifier avatarModifier2 = androidx.compose.foundation.a_2.b(ContentIcons.clip(androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, (float)32), RoundedShapes.CIRCLE), ThemeColors.avatarCompact(composer2), Shapes.RECTANGLE);
                     MeasurePolicy boxPolicy2 = BoxUtils.boxMeasurePolicy(Alignment.CENTER, false);
-                    int keyHash7 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap7 = composer2.currentLocalMap();
-                    Modifier boxModifier2 = ComposeLayout.materialize(composer2, avatarModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_MEASURE_POLICY, boxPolicy2);
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_LOCALS, localMap7);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash7))) {
-                        MiscUtils.bindAndSend(keyHash7, composer2, keyHash7, setKeyHash2);
-                    }
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_MODIFIER, boxModifier2);
+                    startLayoutNode(composer2, boxPolicy2, avatarModifier2);
                     // The icon is sized 16 units and carries the content description "Contact".
                     ActionIconButton.show(ChatSupport.contactIcon(), "Contact", androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, (float)16), ThemeColors.textSecondary(composer2), composer2, 432, 0);
                     composer2.end(true);
                     MeasurePolicy columnPolicy2 = ColumnPolicy.columnMeasurePolicy(Arrangement2.TOP, Alignment.START, composer2, 0);
-                    int keyHash8 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap8 = composer2.currentLocalMap();
-                    Modifier columnModifier2 = ComposeLayout.materialize(composer2, EmptyModifier.INSTANCE);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_MEASURE_POLICY, columnPolicy2);
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_LOCALS, localMap8);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash8))) {
-                        MiscUtils.bindAndSend(keyHash8, composer2, keyHash8, setKeyHash2);
-                    }
-                    ComposerUpdates.set(composer2, UiNodeOps.SET_MODIFIER, columnModifier2);
+                    startLayoutNode(composer2, columnPolicy2, EmptyModifier.INSTANCE);
                     // The alias is drawn at 14sp with the primary text colour and the default
                     // weight.
                     BodyText.show(contactRecord2.getAlias(), null, ThemeColors.textPrimary(composer2), app.ui.screens.ChatScreenHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
@@ -344,4 +218,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one reusable layout node at the composer's current position and pushes its measure
+     * policy, locals, key hash and modifier, in that order. The policy and modifier are computed
+     * by the caller beforehand, so any composer reads they need happen before the key hash and
+     * locals are taken here. Every call must be matched by its own end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node starts, because later nodes read
+        // them again at their own positions.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeLayout.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the node already at
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdates.set(composer, UiNodeOps.SET_LOCALS, localMap);
+        Function2 setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is sent only on insert or when the remembered value differs from the
+        // current hash, so an unchanged node gets no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MiscUtils.bindAndSend(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUpdates.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
 }
